A product tile carries its flag, name, price, rating and claimed progress as separate fields, and nothing turns them into one text that a screen reader can speak. Each screen would have to work out every price case itself, and two bare amounts do not say which one applies.

We want a product to give a single spoken description: flag, name, price, rating, then claimed progress, skipping whatever is missing. Captions and messages the product already carries take precedence over bare percentages. Screens must supply the extra phrases so they can be translated. Existing products and screens must keep working unchanged.

The types here describe what a tile shows, but only as separate values. ClaimedProgressInfo has a percentage, an optional caption and two colours. RatingInfo has a value, a URL and a count. PriceInfo declares no members of its own, so code that holds a PriceInfo can do nothing with it until it has checked which variant it has. That is workable for drawing, where each value goes to its own view, but it gives a screen reader nothing coherent to say about the tile as a whole.

Price is where this hurts most. Discounted holds both discountPrice and listPrice, and a sighted user can probably tell them apart by styling. Read aloud as two amounts, they are ambiguous. Discontinued has no price data at all, so a screen that only collects strings would say nothing about the most important fact on that tile. The meaning lies in the variant, so the variant is the right place to turn it into words.

The product is also the right level for the complete text. PLTrialSection has two different card items that both take a ProductInfoInterface, and PLHealthTopicSection wraps one as well. If each of them assembled its own description, the order and the rules for missing values would soon differ. A describeTile function on the interface gives them all the same result.

The main design question is where the connecting words come from. Hard-coding English phrases such as "was" or "claimed" would be short, but it would fix the spoken language inside a model type. Passing an Android Context in would solve translation but tie these plain types to resources. I prefer a small TileWording interface that the caller implements, most likely from string resources. It covers only the phrases the product cannot provide: discontinued, see in cart, discounted, discount percentage, rating and claimed percentage. Plural forms for the rating count then also stay with the caller, because rating receives the count as an Int.

For price I could write one when expression over the variants, but PriceInfo is not sealed, so it would need an else branch, and a new variant could fall into that branch unnoticed. Giving PriceInfo a describePrice function that each variant overrides keeps each rule beside the fields it uses. The base version returns null, so any implementation declared elsewhere still compiles and simply leaves the price out of the description.

Compatibility matters because other code implements these interfaces. Every new function on an existing interface has a body, so Kotlin implementers need no change, and the constructors and properties of the price variants stay as they are. I use the separate names describePrice, describeRating and describeClaimed rather than one shared name, because a class that implemented two of these interfaces would otherwise inherit two conflicting bodies. If any implementer is written in Java, whether it picks up the bodies depends on the compiler's default-method setting, and that still has to be checked.

Take a product with flag "Sale", name "Cordless Drill", a Discounted price with discountPrice "$80", listPrice "$100", discountPercentage 20 and a null discountMessage, a rating of "4.5" with count 12, and 45 percent claimed with no caption. Today a caller gets those values one by one and has to combine them. Suppose the wording phrases the discount as "$80, was $100", the percentage as "20% off", the rating as "4.5 out of 5 from 12 ratings" and the progress as "45% claimed". describeTile then returns "Sale, Cordless Drill, $80, was $100, 20% off, 4.5 out of 5 from 12 ratings, 45% claimed".

Now take a product with no flag and no claimed progress, named "Cordless Drill", whose price is Discontinued and whose ratingCount is 0. With "No longer available" as the discontinued phrase, the result is "Cordless Drill, No longer available". The rating disappears because describeRating returns null when the value is blank or the count is not positive. Reading out a score that nobody has given would be misleading.

Blank values need the same care as null ones, since a blank caption would otherwise leave a stray comma. The joining helper drops null and blank parts, and the caption and discount message are checked for blankness before they win over the percentage. A present discountMessage replaces the percentage phrase instead of joining it, because the message probably states the saving already. If the wording returns an empty string, for example for a discount of 0 percent, that part is dropped too. A product with no usable text gives an empty string, not null.

Tests should use a simple fixed TileWording and check each price variant, including Discounted with a message, with only a percentage and with neither. They should also pin the order of the parts, a claimed bar with and without a caption, a rating with count 0, and a tile where every part is absent. The header comment should mention the new role as well, since it currently describes only the grouped fields and the PriceInfo variants.

@@ -1,7 +1,8 @@
 /*
  * Describes what a product tile shows: image, name, price, flag, rating, claimed progress and cart
  * options, along with the underlying rawItem and productId. Nested types group related fields, and
- * each product takes exactly one PriceInfo variant.
+ * each product takes exactly one PriceInfo variant. describeTile joins the texts into a single
+ * description for screen readers, using phrases supplied by the caller.
  */
 package com.melvovan.mobile.product.plplanding.viewmodel
 
@@ -38,6 +39,10 @@
         val claimedText: String?
         val progressColor: Int
         val textColor: Int
+
+        /** Uses the caption if there is one, and otherwise a phrase for the percentage. */
+        fun describeClaimed(wording: TileWording): String =
+            claimedText?.takeIf { it.isNotBlank() } ?: wording.claimed(percentageClaimed)
     }
 
     interface ProductFlagInfo {
@@ -51,24 +56,63 @@
      * data, and only Discounted has nullable fields.
      */
     interface PriceInfo {
-        class ListPrice(val listPrice: String) : PriceInfo
-        class ListPriceWithDiscountMessage(val listPrice: String, val message: String) : PriceInfo
-        class SeeInCart(val listPrice: String) : PriceInfo
+        /** Null leaves the price out of the tile description. */
+        fun describePrice(wording: TileWording): String? = null
+
+        class ListPrice(val listPrice: String) : PriceInfo {
+            override fun describePrice(wording: TileWording): String = listPrice
+        }
+
+        class ListPriceWithDiscountMessage(val listPrice: String, val message: String) : PriceInfo {
+            override fun describePrice(wording: TileWording): String = joinSpoken(listPrice, message)
+        }
+
+        class SeeInCart(val listPrice: String) : PriceInfo {
+            override fun describePrice(wording: TileWording): String = wording.seeInCart(listPrice)
+        }
+
         class Discounted(
             val discountType: Int,
             val discountPrice: String,
             val listPrice: String,
             val discountPercentage: Int?,
             val discountMessage: String?,
-        ) : PriceInfo
+        ) : PriceInfo {
+            override fun describePrice(wording: TileWording): String = joinSpoken(
+                wording.discounted(discountPrice, listPrice),
+                discountMessage?.takeIf { it.isNotBlank() }
+                    ?: discountPercentage?.let { wording.discountPercentage(it) },
+            )
+        }
 
-        object Discontinued : PriceInfo
+        object Discontinued : PriceInfo {
+            override fun describePrice(wording: TileWording): String = wording.discontinued
+        }
     }
 
     interface RatingInfo {
         val ratingValue: String?
         val ratingUrl: String?
         val ratingCount: Int
+
+        /** Null when nobody has rated the product or there is no value to read out. */
+        fun describeRating(wording: TileWording): String? {
+            val value = ratingValue
+            return if (value.isNullOrBlank() || ratingCount <= 0) null else wording.rating(value, ratingCount)
+        }
+    }
+
+    /**
+     * Phrases that describeTile needs beyond the texts a product carries. The caller implements
+     * it, so that the spoken language is not fixed here.
+     */
+    interface TileWording {
+        val discontinued: String
+        fun seeInCart(listPrice: String): String
+        fun discounted(discountPrice: String, listPrice: String): String
+        fun discountPercentage(percentage: Int): String
+        fun rating(value: String, count: Int): String
+        fun claimed(percentage: Int): String
     }
 
     val imageUrl: String?
@@ -86,4 +130,17 @@
      */
     val rawItem: Any?
     val productId: Int
+
+    /** Describes the whole tile in one text, which is empty when the product has no texts. */
+    fun describeTile(wording: TileWording): String = joinSpoken(
+        productFlag?.displayName,
+        displayName,
+        priceInfo?.describePrice(wording),
+        ratingInfo?.describeRating(wording),
+        claimedProgress?.describeClaimed(wording),
+    )
 }
+
+/** Joins the parts with commas and skips those that are null or blank. */
+private fun joinSpoken(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
